Make the market rating badge cheaper to compose and draw. It is the kind of small label that probably repeats on every row of a market list, yet each badge asks for a clipping layer of its own just to round a plain fill. For most grades it also goes back to the theme palette three times for one and the same color. That work multiplies with the number of badges on screen and lands while the user scrolls. The badge must look as it does now, and every rating must keep its present content, background and border colors.

The badge does two things each time it appears: it resolves a color triple for the rating, and it draws a Text over a rounded fill. Both do more work than the result needs. Neither cost is large for a single badge, but a rating label probably sits on every row of a list, so the cost is paid again for each row that scrolls into view.

The drawing side matters more. The Text modifier starts with clip on a 6.dp RoundedCornerShape and then applies a rectangular background. In Compose, clip is built on a graphics layer with clipping turned on, so every badge carries a layer whose only job is to cut the corners off a flat color. The background modifier accepts a shape itself and can paint the rounded fill directly. I pass the same 6.dp shape there and drop the clip, which leaves one draw operation and no layer.

Dropping a clip is safe only if nothing else relied on it, so I check the text. The padding is 7.dp sideways and 3.dp vertically, and it comes after the background. The text area therefore begins 7.dp in from each side, which is beyond the 6.dp the corner curve takes up, so the text box never enters a corner. The order of background and padding stays, so the colored area still reaches past the text by the same amounts. The one theoretical difference is a glyph that paints far outside its own text box: the clip would cut it at the badge edge and the new form would not. For short grade strings on one line I accept that.

The color side is about repeated reads. In the startsWith("A") branch, DalvovexColor.colors.up is fetched once for the content, again for the background at 0.22 alpha and again for the border at 0.35. The function is composable, so DalvovexColor.colors is probably a composition local read, which means a lookup each time rather than a plain field access. The B+, B, C, D, S and fallback branches follow the same pattern: one color, used solid for the content and at reduced alpha for the rest.

Since those seven branches share one form, I let each read its color once and hand it to a small private extension on Color that builds the triple from a fill alpha and a border alpha. The extension does not need to be composable, because the palette read has already happened in the branch. The "U" branch mixes text3 with surface2, so it does not fit this form and I leave it alone, along with the solid "A+" fill above.

I consider remembering the triple by rating instead. That pays off only when the same badge recomposes, while the case I care about is a badge composed for the first time as its row scrolls in, where remember adds a slot and still does the full computation. It would also have to be keyed on the palette to follow a theme switch. Reading once helps the first composition too and always follows the current theme.

Results must not move. For "A-", today's lines give up as content, up at 0.22 as background and up at 0.35 as border, after three palette reads; the new lines give the same three values after one. An empty string matches no prefix and falls to the last branch, giving down, down at 0.18 and down at 0.30 both before and after. The order of the tests is untouched, so "B+" is still caught before the general "B" check and keeps its stronger 0.22 fill over 0.14.

The main risk is swapping the two alphas or mistyping one, as they now stand side by side. A test should pin the full triple for "A-", "B+", "B", "C", "D", "S" and an empty string, including the border, which the badge's own fill would not reveal. A screenshot comparison of one badge would cover the corners and the padding. The comment above the modifier chain explains clip coming before background, so it has to be rewritten to match.

@@ -14,7 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.dalvovex.wufang.core.designsystem.theme.DalvovexColor
@@ -30,14 +30,13 @@
         modifier = modifier,
         contentAlignment = Alignment.Center,
     ) {
-        // Modifier order matters: clip comes before background, so the fill takes the 6.dp rounded
-        // shape. Padding comes after background, so the colored area reaches past the text by 7.dp
+        // The background paints the 6.dp rounded shape itself; a clip would cost a layer per badge.
+        // Padding comes after background, so the colored area reaches past the text by 7.dp
         // sideways and 3.dp vertically.
         Text(
             text = rating,
             modifier = Modifier
-                .clip(RoundedCornerShape(6.dp))
-                .background(colors.background)
+                .background(colors.background, RoundedCornerShape(6.dp))
                 .padding(horizontal = 7.dp, vertical = 3.dp),
             color = colors.content,
             style = DalvovexTypography.en10S,
@@ -60,32 +59,12 @@
         background = DalvovexColor.colors.up,
         border = DalvovexColor.colors.up,
     )
-    startsWith("A") -> RatingBadgeColors(
-        content = DalvovexColor.colors.up,
-        background = DalvovexColor.colors.up.copy(alpha = 0.22f),
-        border = DalvovexColor.colors.up.copy(alpha = 0.35f),
-    )
+    startsWith("A") -> DalvovexColor.colors.up.tintedBadge(fillAlpha = 0.22f, borderAlpha = 0.35f)
     // "B+" gets a 0.22 alpha fill, while "B" or "B-" fall through to the lighter 0.14 fill below.
-    this == "B+" -> RatingBadgeColors(
-        content = DalvovexColor.colors.info,
-        background = DalvovexColor.colors.info.copy(alpha = 0.22f),
-        border = DalvovexColor.colors.info.copy(alpha = 0.35f),
-    )
-    startsWith("B") -> RatingBadgeColors(
-        content = DalvovexColor.colors.info,
-        background = DalvovexColor.colors.info.copy(alpha = 0.14f),
-        border = DalvovexColor.colors.info.copy(alpha = 0.28f),
-    )
-    startsWith("C") -> RatingBadgeColors(
-        content = DalvovexColor.colors.warn,
-        background = DalvovexColor.colors.warn.copy(alpha = 0.18f),
-        border = DalvovexColor.colors.warn.copy(alpha = 0.32f),
-    )
-    startsWith("D") -> RatingBadgeColors(
-        content = DalvovexColor.colors.accent500,
-        background = DalvovexColor.colors.accent500.copy(alpha = 0.18f),
-        border = DalvovexColor.colors.accent500.copy(alpha = 0.30f),
-    )
+    this == "B+" -> DalvovexColor.colors.info.tintedBadge(fillAlpha = 0.22f, borderAlpha = 0.35f)
+    startsWith("B") -> DalvovexColor.colors.info.tintedBadge(fillAlpha = 0.14f, borderAlpha = 0.28f)
+    startsWith("C") -> DalvovexColor.colors.warn.tintedBadge(fillAlpha = 0.18f, borderAlpha = 0.32f)
+    startsWith("D") -> DalvovexColor.colors.accent500.tintedBadge(fillAlpha = 0.18f, borderAlpha = 0.30f)
     startsWith("U") -> RatingBadgeColors(
         content = DalvovexColor.colors.text3,
         background = DalvovexColor.colors.surface2,
@@ -93,14 +72,13 @@
     )
     // Matching is case-sensitive, as for the other grades: an empty string and any unlisted rating
     // fall to the else colors.
-    startsWith("S") -> RatingBadgeColors(
-        content = DalvovexColor.colors.l7,
-        background = DalvovexColor.colors.l7.copy(alpha = 0.16f),
-        border = DalvovexColor.colors.l7.copy(alpha = 0.16f),
-    )
-    else -> RatingBadgeColors(
-        content = DalvovexColor.colors.down,
-        background = DalvovexColor.colors.down.copy(alpha = 0.18f),
-        border = DalvovexColor.colors.down.copy(alpha = 0.30f),
-    )
+    startsWith("S") -> DalvovexColor.colors.l7.tintedBadge(fillAlpha = 0.16f, borderAlpha = 0.16f)
+    else -> DalvovexColor.colors.down.tintedBadge(fillAlpha = 0.18f, borderAlpha = 0.30f)
 }
+
+/** Builds all three badge colors from one tint, so a branch reads the palette only once. */
+private fun Color.tintedBadge(fillAlpha: Float, borderAlpha: Float) = RatingBadgeColors(
+    content = this,
+    background = copy(alpha = fillAlpha),
+    border = copy(alpha = borderAlpha),
+)
